Every control flow handler in ControlFlowTags is written out twice: once as a private field built in a field initializer, and again when the constructor registers that field in the handlers table. The fields are never read anywhere else, so each new tag means two edits that must agree. The IF and SWITCH handlers also depend quietly on their rule arrays being declared above them. The handlers should be created where they are registered, with each keyword and its handler named together once. The tag set, the handler types and their arguments must stay exactly as they are.

Today the class declares six private transient Operation fields: ifHandler, elseHandler, exitIfHandler, switchHandler, caseHandler and exitSwitchHandler. Each is built in a field initializer that passes this, and for IF and SWITCH also the rule arrays ifRules and switchRules. The constructor then calls super, creates the Hashtable and puts each field into it under its ScriptKeyword. In the lines shown, the fields are read only in those put calls.

So the table is the real registry and the fields are a second copy of it. Adding or renaming a tag means touching a field and a put call. If the two drift apart, for example a new field that never gets registered, nothing fails at compile time. The tag just quietly does nothing.

There is also an ordering trap. Field initializers run in declaration order after the super constructor returns. new IfHandler(this, ifRules) only receives a non-null array because ifRules is declared above ifHandler, and the same holds for switchRules and switchHandler. Moving a rule array below its handler would be rejected by the compiler as an illegal forward reference.

I plan to drop the six Operation fields and build each handler inline in the put call that registers it. By the time the constructor body runs, every field initializer has finished, so ifRules and switchRules are always set, whatever order they are declared in. Each keyword then sits on the same line as the handler type and arguments it maps to. The rule arrays stay as instance fields with their comments, because they describe the argument checks and are still passed to IfHandler and SwitchHandler.

I considered a table-driven setup, such as an array of keyword and handler pairs walked in a loop. With six entries that adds structure without removing anything, and it would move the explanatory comments away from the keywords they describe. A private register helper would only rename handlers.put. The plain inline form removes the duplication and keeps every comment beside its put call. I also keep the registration order, IF, ELSE, EXIT_IF, SWITCH, CASE, EXIT_SWITCH, although a Hashtable does not preserve it anyway.

Callers see no change. ElseHandler still receives a ControlFlowTags in its constructor, and ExitIfHandler keeps its own owner field, which is unaffected. Because the removed fields are private, nothing outside the class can refer to them. One small timing difference remains. The handler objects are now built after handlers = new Hashtable() instead of before the constructor body. This only matters if a handler constructor reached back into the owner's table during construction. The handlers most likely just store their owner and rules, but I still need to check that in their constructors. The handlers no longer live in transient fields, only in the table, which already held references to them.

Take a lookup of ScriptKeyword.IF. Under the present lines it returns the IfHandler that the field initializer built with this and ifRules. Under the new lines it returns an IfHandler built in the constructor with the same two arguments. A lookup of ScriptKeyword.EXIT_SWITCH returns an ExitSwitchHandler bound to this in both cases. The ELSE and CASE entries still map to handlers that throw if run directly, as the retained comment says.

A test should build a ControlFlowTags and check three things. The table holds exactly six entries. Each keyword maps to an instance of the expected handler class. IF and SWITCH both work end to end, which shows their rule arrays arrived non-null: an IF with v1, op and v2 runs its block, and a SWITCH on val with a matching case stops at EXIT_SWITCH.

@@ -20,21 +20,12 @@
 			new ArgSpec(ScriptKeyword.OP_ATTR, false, ArgType.literalString, null, OptionTables.comparisonOps),
 			new ArgSpec(ScriptKeyword.V2_ATTR, false, ArgType.derefNameOrLiteral, null, null)
 	};
-	private final transient Operation ifHandler = new IfHandler(this, ifRules);
-
-	private final transient Operation elseHandler = new ElseHandler(this);
-	private final transient Operation exitIfHandler = new ExitIfHandler(this);
 
 	// switch tag
 	private final transient ArgSpec[] switchRules =
 	{
 			new ArgSpec(ScriptKeyword.VAL_ATTR, true, ArgType.derefNameOrLiteral, null, null)
 	};
-	private final transient Operation switchHandler = new SwitchHandler(this, switchRules);
-
-	private final transient Operation caseHandler = new CaseHandler(this);
-
-	private final transient Operation exitSwitchHandler = new ExitSwitchHandler(this);
 
     /**
      * Construct control flow tag handlers.
@@ -52,18 +43,18 @@
 
         handlers = new Hashtable();
 
-        handlers.put(ScriptKeyword.IF, ifHandler);
+        handlers.put(ScriptKeyword.IF, new IfHandler(this, ifRules));
 
         // ELSE and CASE handlers throw if executed, because IF and SWITCH run those blocks
         // themselves.
-        handlers.put(ScriptKeyword.ELSE, elseHandler);
+        handlers.put(ScriptKeyword.ELSE, new ElseHandler(this));
         // EXIT_IF only yields exitIf, which the enclosing IfHandler turns back into normal.
-        handlers.put(ScriptKeyword.EXIT_IF, exitIfHandler);
+        handlers.put(ScriptKeyword.EXIT_IF, new ExitIfHandler(this));
 
-        handlers.put(ScriptKeyword.SWITCH, switchHandler);
-        handlers.put(ScriptKeyword.CASE, caseHandler);
+        handlers.put(ScriptKeyword.SWITCH, new SwitchHandler(this, switchRules));
+        handlers.put(ScriptKeyword.CASE, new CaseHandler(this));
         // EXIT_SWITCH yields exitSwitch, which SwitchHandler consumes to stop falling through
         // cases.
-        handlers.put(ScriptKeyword.EXIT_SWITCH, exitSwitchHandler);
+        handlers.put(ScriptKeyword.EXIT_SWITCH, new ExitSwitchHandler(this));
     }
 }
